The home screen loses or chokes on results that arrive before their receiver is there. A login result with no message handler set disappears silently, a permission answer for code 4 with no handler set crashes, and an activity result for request code 0 crashes unless a HomeFragment is in the container. Such results should wait and reach their receiver once it is present and a fragment resumes. Waiting login results should all arrive, in order; for the other two the newest is enough. Waiting need not outlive the activity. Results whose receiver is already present must be delivered immediately, as today.

MainActivity is a relay. It takes login results, activity results and permission answers and passes each to somebody else. Today each path assumes something different about whether that somebody exists. The login path checks messageHandler and skips the call when it is null, the permission path calls permissionHandler without looking, and the path for request code 0 casts whatever sits in the container to HomeFragment and calls it. The shared cause is that a result is only ever offered once, at the instant it arrives.

That instant is not one the activity controls. Both handlers are static fields that start as null in a new process. If the system kills the process while a permission dialog or another activity is in front, the activity is recreated and the platform hands it the answer during the return to the foreground. Whoever registers the handlers is probably a fragment, and it may not have done so by then. The container has the same problem, because a fragment transaction may still be pending.

Take the permission path with request code 4, one location permission and grant results holding 0, while permissionHandler is null. The present lines go into case 4 and throw a NullPointerException on the handler call. With the new lines the two arrays are stored, deliverPermissionResult sees no handler and returns, and nothing is thrown. When a fragment later resumes and the handler has been set, it receives code 4 with the same two arrays.

The login path fails more quietly. If onLoginResponse gets "Signed in" and then "Profile loaded" with no handler, the present code shows neither and leaves no trace. In the new code both strings go into heldLoginResults, and the first delivery that finds a handler shows "Signed in" and then "Profile loaded". I keep a list here instead of one slot because these are separate messages for the user, and an ArrayList also accepts a null result, which the present code would pass on to a handler.

For request code 0 the outcome depends on the container. If it is empty, the cast of null succeeds and the following call throws a NullPointerException; if it holds some other fragment, the cast itself throws a ClassCastException. I replace the cast with an instanceof test. A HomeFragment gets the result at once, and in any other case the result code and the Intent stay held until a HomeFragment resumes.

The simplest alternative is to extend the null check of the login path to the other two. That stops the crashes but turns them into silent losses: the user grants a permission and nothing happens. Holding the result costs a few fields and keeps the answer, which is what the user acted for.

Another option is to deliver from the static setters as soon as a handler is registered. I decide against it for two reasons. A setter has no activity instance, so the held results would have to be static as well, and a message from one visit could then show up in a later one. A fragment may also register itself before its views exist, and calling showMessage from inside the setter would reach it too early. A resumed fragment has been through its view creation, so that is the safer moment.

So I register fragment lifecycle callbacks in onCreate, before the HomeFragment is loaded, and try delivery in onFragmentResumed. Login and permission results are tried on every fragment's resume, since I cannot assume which fragment owns a handler, and I pass true so that nested fragments count too. The home result is handed over only when the resumed fragment is a HomeFragment. If a handler is registered while every fragment is already resumed, the held results wait for the next resume or the next result of that kind.

All three paths go through the same store-then-deliver step, even when the receiver is present. With a handler set and nothing held, the login result is added, removed and shown within the same call, so the caller sees what it sees today. It also gives the right order for free: a new login result cannot overtake older ones that are still waiting. Each result is taken out of its holding place before its receiver is called, so a receiver that triggers another result does not get the same one twice.

For permissions and the home result I keep only the newest. A later answer for code 4 describes the current grant state better than an earlier one, and a second code 0 result replacing an unclaimed first one seems acceptable. The held fields belong to the instance, so they go away with the activity, and a rotation during the wait loses them. Saving them to the instance state is possible, but I leave it out because the wait is normally only until the next resume. A static handler left over from an earlier instance is still non-null and still gets called directly; this change does not touch that.

Compatibility is simple. The static setMessageHandler keeps its signature and body, and the listener methods keep theirs. WalkThroughActivity only builds an Intent naming a MainActivity class, which does not depend on any of this. One thing still has to be checked: delivery now can happen while the fragment manager is moving a fragment to resumed, so a receiver that runs an immediate fragment transaction there would fail, whereas an ordinary commit is fine.

Tests should pin down the waiting and the unchanged direct path. With no message handler, two login results followed by registering one and resuming a fragment must give two showMessage calls in order, and a further resume must give none. Code 4 without a handler must not throw and must arrive later with the same arrays. Code 0 with an empty container, and with a different fragment in it, must reach the next HomeFragment exactly once. With all receivers present, each must be called before the activity's method returns.

@@ -8,6 +8,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.CaldeBex.Valvirix.R;
 import com.CaldeBex.Valvirix.fragment.HomeFragment;
@@ -17,16 +18,26 @@
 import com.CaldeBex.Valvirix.listener.PermissionHandler;
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements LoginDialogFragment.LoginListener,
 		LoginDialogFragment2.ResolutionCallback {
 
 	/**
-	 * Static, so shared by every instance and kept after the activity is gone. The permission
-	 * handler is used without a null check, so it must be set before permission code 4 arrives; a
-	 * login result with no message handler set is dropped.
+	 * Static, so shared by every instance and kept after the activity is gone. Either may still be
+	 * null when a result for it arrives; the result is then held in the fields below.
 	 */
 	private static PermissionHandler permissionHandler;
 	private static MessageDisplay messageHandler;
+
+	/** Results that arrived before their receiver; delivery is tried when a fragment resumes. */
+	private final List<String> heldLoginResults = new ArrayList<>();
+	private String[] heldPermissions;
+	private int[] heldGrantResults;
+	private boolean homeResultHeld;
+	private int heldResultCode;
+	private Intent heldResultData;
 
 	public static void setMessageHandler(MessageDisplay handler) {
 		messageHandler = handler;
@@ -39,6 +50,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// By the time a fragment has resumed its views exist and it can take held results.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+				new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+				deliverLoginResults();
+				deliverPermissionResult();
+				if (fragment instanceof HomeFragment) {
+					deliverHomeResult(fragment);
+				}
+			}
+		}, true);
 		setContentView(R.layout.activity_base);
 		initViews();
 		loadFragment(new HomeFragment());
@@ -63,19 +86,48 @@
 
 	@Override
 	public void onLoginResponse(String result) {
-		if (messageHandler != null) {
-			messageHandler.showMessage(result);
+		heldLoginResults.add(result);
+		deliverLoginResults();
+	}
+
+	/** Shows the held login results in order of arrival; without a handler they stay held. */
+	private void deliverLoginResults() {
+		while (messageHandler != null && !heldLoginResults.isEmpty()) {
+			messageHandler.showMessage(heldLoginResults.remove(0));
+		}
+	}
+
+	/** Passes on the held answer for permission code 4; without a handler it stays held. */
+	private void deliverPermissionResult() {
+		if (permissionHandler != null && heldPermissions != null) {
+			String[] permissions = heldPermissions;
+			heldPermissions = null;
+			permissionHandler.onPermissionsResult(4, permissions, heldGrantResults);
+		}
+	}
+
+	/** Passes the held result for request code 0, if there is one, to the home fragment. */
+	private void deliverHomeResult(Fragment home) {
+		if (homeResultHeld) {
+			Intent data = heldResultData;
+			homeResultHeld = false;
+			heldResultData = null;
+			home.onActivityResult(0, heldResultCode, data);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 goes straight to the fragment in the container, which must be a
-		// HomeFragment at that moment or the cast throws; other codes take the default path.
+		// Request code 0 goes straight to the HomeFragment in the container, or is held until
+		// a HomeFragment resumes; other codes take the default path.
 		if (requestCode == 0) {
-			HomeFragment fragment = (HomeFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.container);
-			fragment.onActivityResult(requestCode, resultCode, data);
+			homeResultHeld = true;
+			heldResultCode = resultCode;
+			heldResultData = data;
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (fragment instanceof HomeFragment) {
+				deliverHomeResult(fragment);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -95,11 +147,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Only code 4 is handled here, by the static handler, which must already be set; every
-		// other code goes to the default handling.
+		// Only code 4 is handled here, by the static handler, and is held while none is set;
+		// every other code goes to the default handling.
 		switch (requestCode) {
 		case 4:
-			permissionHandler.onPermissionsResult(requestCode, permissions, grantResults);
+			heldPermissions = permissions;
+			heldGrantResults = grantResults;
+			deliverPermissionResult();
 			break;
 
 		default:
